The "continue searching online" cell picks white or black text only when its own stylesheet rule gives a background color, and it judges that color as if it were opaque. A translucent cell background, such as a light black tint, is rated by its raw channels and can get white text on what is really a near-white cell. A cell with no background of its own gets no contrast color at all, even though it sits on the section's background. The text should stay readable against the color that is actually shown behind it.

Today applyCss builds one set of rules for the section screen, the collection-cell view and the root's own element, then applies them to viewTypeParent. It reads rules.getBackgroundColor(). When that is non-null it passes the value straight to VerveUtils.isColorDark and sets both title and date to white or black. When it is null nothing happens, so the texts keep whatever color they had.

There are two gaps. The first is alpha. The Integer from getBackgroundColor is an ARGB value, and isColorDark probably looks only at the color channels, so a tint like #33000000 counts as black. On screen, though, that tint is a faint grey over whatever lies underneath. The second is the missing background. A cell whose element rule sets no background is transparent, and what the user sees behind the text is the section's background. The current code gives up exactly there, even when the stylesheet knows that background.

I want the contrast decision to use the color that is actually visible. That means compositing the cell color over what lies beneath it. The nearest thing beneath the cell that the stylesheet can describe is the section screen. I can get that background with the same builder the method already uses: a CSSRules.Builder on the same stylesheet and section attributes, with only addScreen("section"), then build and getBackgroundColor. That reuses calls the file already makes in the same way, and it probably returns the section screen's own background, since the element and view parts are left out. If the section has no background, or a translucent one, I need an opaque base to end on. White is the sensible default for a list surface, so I keep it in one named constant rather than scattering Color.WHITE.

The resolving logic goes into a small static helper that takes the cell color and the section color, both possibly null, and returns the effective opaque color or null. When both are null it returns null, and applyCss keeps today's behavior of leaving the text colors alone. That matters because a stylesheet that says nothing about backgrounds should not suddenly force black text. Otherwise the base is the section color composited over white, or plain white, and the cell color, if any, is composited over that base.

Compositing itself is a second static helper. It does standard source-over blending per channel with Color.alpha, Color.red, Color.green and Color.blue, and integer arithmetic weighted by alpha out of 255. It returns an opaque Color.rgb. A fully opaque top color comes back unchanged, so every stylesheet that uses solid cell backgrounds gets exactly the same text color as now. Alpha 0 falls out of the formula as the bottom color. The bottom is always opaque, because the base has already been laid over white.

I considered reading the parent view's drawable at runtime to find the real backdrop. The holder does not own that view, the drawable may not be a plain color, and it would tie a style decision to layout timing. The stylesheet is already the source of truth the method uses, so asking it for the section background keeps the decision in one place and stays deterministic. Simply treating any translucent color as light or dark by a fixed alpha cutoff would also be wrong, because the answer depends on what is underneath.

The duplicate white/black branches in applyCss collapse into one helper that sets both title and date to the same color. This keeps the existing rule that the two lines always share a color. The comment inside applyCss that says a null background skips the step is no longer true as written, so it changes to say that only the absence of any background, cell or section, skips it. The file header, which says the text is picked against "the resulting background", is updated to mention the composite and the section fallback.

Take a cell rule of #33000000 with no section background. Now isColorDark sees black and both lines turn white. With the new lines the base is white, alpha is 51, and each channel is (0·51 + 255·204)/255 = 204. That gives #CCCCCC, which is light, so the text turns black and stays readable on the pale grey actually drawn. Now take a cell with no background on a section colored #202020. Now the text colors are untouched. With the new lines the effective background is #202020, which is dark, so both lines become white.

Edge cases: a translucent section color composites over white before the cell is laid on top. A section rule that repeats the same background as the cell merely changes the base and gives the same answer for opaque cells. The extra rule build happens once per applyCss call, which is already a per-bind operation, so the cost is in line with what the method does now. No caller-facing names change. The constructor, init, isClickable and the fields other code may touch stay as they are, and callers that create the holder with a view and check its type are unaffected.

A test should pin down the blend helper and the resolver directly, since both are static and free of views. Cases: an opaque cell color returns unchanged; #33000000 over nothing yields #CCCCCC; a null cell over #202020 yields #202020; both null yields null; a half-transparent section over white feeds a correct base. The cell-type order test does not need to change.

@@ -3,7 +3,8 @@
  * data. init fills those texts for content items, sizes the whole cell from the cell specs and
  * styles it. applyCss builds rules from the stylesheet for the section screen, the collection-cell
  * view and the layout root's own element. It applies them to the root and then picks white or
- * black text for contrast against the resulting background.
+ * black text for contrast against the background that is actually visible: the cell color
+ * composited over the section's background, or over white when the section defines none.
  */
 package com.norvizo.android.v2.flexibleui.viewholders;
 
@@ -34,6 +35,12 @@
     protected RelativeLayout badgePlaceholder;
 
     protected CssViewTypeRelativeLayout viewTypeParent;
+
+    /**
+     * Color the cell is assumed to sit on when neither the cell nor the section gives an opaque
+     * background.
+     */
+    private static final int FALLBACK_BASE_COLOR = Color.WHITE;
 
 
     public SearchOnlineViewHolder(View itemView) {
@@ -83,18 +90,60 @@
                     .addElement(viewTypeParent.getElement());
             CSSRules rules = builder.build(title.getContext().getApplicationContext());
             viewTypeParent.applyCSSRules(rules);
-            Integer bgColor = rules.getBackgroundColor();
+            Integer bgColor = resolveVisibleBackground(rules.getBackgroundColor(),
+                    getSectionBackgroundColor(styleSheet));
             if (bgColor != null) {
-                // Title and date share one color so both stay readable on the same background; a
-                // null background color skips this step.
-                if (VerveUtils.isColorDark(bgColor)) {
-                    title.setTextColor(Color.WHITE);
-                    date.setTextColor(Color.WHITE);
-                } else {
-                    title.setTextColor(Color.BLACK);
-                    date.setTextColor(Color.BLACK);
-                }
+                // Title and date share one color so both stay readable on the same background;
+                // only when neither the cell nor the section has a background is this skipped.
+                applyTextColor(VerveUtils.isColorDark(bgColor) ? Color.WHITE : Color.BLACK);
             }
         }
     }
+
+    /**
+     * Background color of the section screen the cell is drawn on, or null if it has none.
+     */
+    private Integer getSectionBackgroundColor(CSSStyleSheet styleSheet) {
+        CSSRules.Builder builder = new CSSRules.Builder(styleSheet,
+                handler.getCurrentPatternViewsHandler().getCurrentSectionCssAttrs());
+        builder.addScreen("section");
+        return builder.build(title.getContext().getApplicationContext()).getBackgroundColor();
+    }
+
+    private void applyTextColor(int color) {
+        title.setTextColor(color);
+        date.setTextColor(color);
+    }
+
+    /**
+     * Opaque color seen behind the cell texts, or null if neither color is known.
+     * @param cellColor the cell background, may be translucent or null
+     * @param sectionColor the section background, may be translucent or null
+     */
+    static Integer resolveVisibleBackground(Integer cellColor, Integer sectionColor) {
+        if (cellColor == null && sectionColor == null) {
+            return null;
+        }
+        int base = sectionColor != null
+                ? blend(sectionColor, FALLBACK_BASE_COLOR) : FALLBACK_BASE_COLOR;
+        if (cellColor == null) {
+            return base;
+        }
+        return blend(cellColor, base);
+    }
+
+    /**
+     * Composites the top color over an opaque bottom color.
+     */
+    static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        if (alpha == 255) {
+            return top;
+        }
+        int inverse = 255 - alpha;
+        int red = (Color.red(top) * alpha + Color.red(bottom) * inverse) / 255;
+        int green = (Color.green(top) * alpha + Color.green(bottom) * inverse) / 255;
+        int blue = (Color.blue(top) * alpha + Color.blue(bottom) * inverse) / 255;
+        return Color.rgb(red, green, blue);
+    }
 }
